OPConsultarMc stores today's date in FechaOpe with the day and month exactly as the calendar gives them, so 5 March 2024 becomes "5/3/2024". The text changes length from day to day, and a caller that needs a fixed dd/mm/yyyy date has to take it apart and rebuild it. Callers should be able to ask for two-digit day and month by calling setFechaConCeros(true) before consultarMc, and to read the current choice back with isFechaConCeros(). Anyone who does not ask must keep getting today's text, because screens or later steps may depend on it.

The date that consultarMc leaves in FechaOpe is put together by hand. The day, the month and the year are each read from a GregorianCalendar and turned into text with String.valueOf, then joined with slashes. String.valueOf on an int gives the shortest decimal form, so a day or month below ten comes out as one character. The comment beside the code says as much, which tells me the unpadded form is known behaviour and not an accident.

The cost falls on whoever reads the value. Depending on the date, the result has eight, nine or ten characters for a four-digit year. That is awkward for a fixed-width column, for a comparison with a padded date, or for any code that cuts the text by position. Today the only remedy is to split the value after it has been stored and build it again. The operation already holds the three parts separately, so it is the natural place to offer the other form.

Padding unconditionally would be shorter, but I reject it. FechaOpe goes into the context, and what reads it from there is probably a page or a later step that I would still have to check. Some of those readers may show the text as it stands or pass it further on. Changing it for everyone would be a silent change of format, so the present form has to stay the default and the padded form has to be something a caller asks for.

For the shape of the option I choose a boolean property on the operation, with a setter and a getter. An overload of consultarMc taking a flag is the other candidate. However, consultarMc takes no arguments and sits beside other no-argument step methods such as ayudaClaveOper, and it is probably invoked by name from the flow. A property leaves that entry point as it is, and the choice can be made once, when the operation is prepared.

I also consider replacing the manual assembly with a SimpleDateFormat and one of two patterns. It would read well, but it brings in the default locale, which can affect the digits and even the calendar in use. The present lines work from an explicit GregorianCalendar and plain int conversion. Keeping them means the default output is produced by the same statements as now, so I do not have to argue that two ways of formatting agree.

That leaves a small step between reading the parts and storing them. When the option is on, the day and the month each pass through a private helper that puts a "0" in front of a one-character value and returns anything longer untouched. The year is left alone, since the wish is only about day and month. The FechaOpe line needs no change, because it already joins whatever those variables hold.

Take 5 March 2024. The present lines read "5" for the day and, after adding one to the zero-based month, "3" for the month, so FechaOpe becomes "5/3/2024". With the option off the new lines skip the padding and give the same "5/3/2024". With it on, the parts become "05" and "03", and the stored text is "05/03/2024". For 12 November 2024 both settings give "12/11/2024", because neither part is a single character.

The mixed cases follow from treating the two parts independently: 31 March 2024 gives "31/03/2024" and 5 November 2024 gives "05/11/2024" when padding is requested. The month is padded after the one has been added, so September, index 8 in the calendar, becomes "09", and October, index 9, stays "10". Padding the raw index would get October wrong, which is why the step works on the finished text.

Timing matters to callers. The option is read while consultarMc runs, so setting it afterwards does not rewrite a date that is already stored, and the setter's description says so. The choice also stays on the instance until it is changed. If operation instances are reused between requests, which I think unlikely but still has to be checked, a caller would have to set it each time. The comments that describe the date need attention too: the one beside the day would be misleading if it still said flatly that the date is never padded.

A test should pin down the default first: without touching the property, isFechaConCeros() is false and FechaOpe equals the current day, month and year joined without zeros. With the property set to true, it should match the two-digit form and always have ten characters for a four-digit year. Since the method uses the real clock, the expected value has to be computed from the current date, and a run across midnight needs some tolerance. On days like 12 November both forms coincide, so the comparison is only telling when the day or month is below ten. Tarjetaspr should receive the same card under both settings.

@@ -13,9 +13,15 @@
 
 /**
  * Operation that stores the selected card and today's date in the context before the key is
- * changed.
+ * changed. The day and month of the date carry no leading zeros unless the caller asks for
+ * them with setFechaConCeros.
  */
 public class OPConsultarMc extends OpGestion {
+	/**
+	 * Indica si el dia y el mes de FechaOpe se escriben siempre con dos cifras.
+	 */
+	private boolean fechaConCeros = false;
+
 	/**
 	 * Constructor for OPConsultarMc.
 	 */
@@ -58,6 +64,38 @@
 			throws IOException, DSEObjectNotFoundException, DSEInvalidRequestException {
 		super(anOperationName, aParentContext);
 	}
+
+	/**
+	 * Tells whether consultarMc writes the day and the month of FechaOpe with two digits.
+	 * @return boolean
+	 */
+	public boolean isFechaConCeros() {
+		return fechaConCeros;
+	}
+
+	/**
+	 * Chooses how consultarMc writes the day and the month of FechaOpe.
+	 * With true, both always take two digits: 5 March 2024 is written as "05/03/2024".
+	 * With false, the default, they carry no leading zeros: the same day is "5/3/2024".
+	 * Call it before consultarMc, since a date that is already stored is not rewritten.
+	 * @param conCeros boolean
+	 */
+	public void setFechaConCeros(boolean conCeros) {
+		fechaConCeros = conCeros;
+	}
+
+	/**
+	 * Puts a zero in front of a day or month that has a single digit.
+	 * @param valor String
+	 * @return String
+	 */
+	private String rellenarConCero(String valor) {
+		if (valor.length() < 2) {
+			return "0" + valor;
+		}
+		return valor;
+	}
+
 	/**
 	 * Change status of the operation to AYUDA state.
 	 * @throws BbvaException
@@ -77,7 +115,9 @@
 	}
 
 	/**
-	 * Guarda la tarjeta seleccionada y la fecha actual de la operacion
+	 * Guarda la tarjeta seleccionada y la fecha actual de la operacion.
+	 * El dia y el mes de la fecha llevan siempre dos cifras solo si se ha pedido
+	 * antes con setFechaConCeros(true).
 	 * @throws Exception
 	 */
 	public void consultarMc()throws Exception {
@@ -99,13 +139,19 @@
 			
 				// Obtenemos fecha actual
 						GregorianCalendar gc = new GregorianCalendar();
-						// Day and month are not zero-padded: for example, 5 March 2024 is written
-						// as "5/3/2024".
+						// Day and month are read without zero-padding: for example, 5 March 2024
+						// gives "5" and "3". The zeros are added below if fechaConCeros is set.
 						dia = String.valueOf(gc.get(Calendar.DAY_OF_MONTH));
 						// Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
 						mes = String.valueOf(gc.get(Calendar.MONTH) + 1);					
 						anyo = String.valueOf(gc.get(Calendar.YEAR));                               
 	
+						// The year is never padded.
+						if (fechaConCeros) {
+							dia = rellenarConCero(dia);
+							mes = rellenarConCero(mes);
+						}
+
 						setValueAt("ClaveTarjeBTarje", numerotarje);
 						setValueAt("Tarjetaspr", numtarjeta);
 						setValueAt("FechaOpe", new StringBuffer(String.valueOf(dia)).append("/").append(mes).append("/").append(anyo).toString());
